The bookmark gesture tells the rest of the app about the toggle first, and only then asks for the row's position again and reads its favourite state to choose the icon. If handling the toggle already changes the article or removes the row, the icon can end up wrong or the lookup can use an invalid position. The article, image and tag gestures also re-read the position within one event, and each builds the feed's link list with its own copy of the loop. Each of these four gestures should work from one reading of the row, and the link list should be defined once. Message contents and order stay the same.

The bookmark branch is where the order of steps really matters. Today it checks holder.h() against NO_POSITION, sends ToggleBookmark with a second call to holder.h(), and then makes a third call to find the article whose favorite flag decides the icon. The last two reads, of the position and of the flag, happen after the message has left. The icon therefore depends on whatever the receiver has done by then, not on what the user saw when tapping.

Whether this goes wrong depends on how the actions queue delivers. If accept only stores the message for later, the third read returns the same row and the same flag, and the icon is right. If it hands the message to a subscriber before returning, the article may already be toggled or the row may already be gone. I have not established which one applies, so that still has to be checked. The branch should not rely on it in either case.

Take a row at position 2 whose favorite is false, and a receiver that sets the flag to true while handling the message. Under the present code ToggleBookmark carries 2, then favorite reads true, its negation is false, and setBookmarked gets false. The icon is cleared at the very moment the article becomes a bookmark. With the new order the negation is taken first and gives true, the message still carries 2, and setBookmarked gets true. When the receiver does not touch the flag, both orders pass true.

The second example is a receiver that removes the row, as a list of saved articles might when a bookmark is taken off. The guard passes with position 2 and the message goes out, but the next holder.h() can return NO_POSITION. That value goes straight into getArticle, which is exactly what the guard is meant to prevent, and the lookup probably fails. In the new code nothing is looked up after the send, so this path no longer exists.

One could repeat the guard after the send, but that treats only the removed row. The flag would still be read late, and a row that stays in place with an already toggled article would still show the wrong icon. Setting the icon before sending would also work, but it swaps the order of two visible effects for no gain. I prefer to work out the new state first, then send, then set the icon. The message still precedes the icon change, as it does now.

The other three gestures have a milder form of the same habit. The article click reads the position for the guard, again for getArticle and again for getSourceIndex. The image click reads it for the guard, the lookup and the message, and the tag click for the guard and the message. Nothing is sent between those reads, so I do not expect them to disagree in practice. Still, a message whose article and index come from separate questions is harder to trust than one built from a single answer.

So each of the four branches keeps the position in a local as soon as the holder has been checked, and uses it for the guard and everything after. The local lives only for the event. I would not store it in a field or fix it when the consumer is created, because a holder is rebound to other rows and the action has to target the row it shows at click time. The existing note on the holder field says the same, and it remains true.

These three branches also share something larger, which is the loop that gathers article.link from every item. It appears three times with the same sizing call and the same body. Each copy declares the result as a Collection and then casts it back to a List when building the message. A change to what the list contains would have to be made in three places, and a missed one would give one gesture a different list from the other two.

I move that loop into one small private method that takes the articles and returns a List of String. It keeps the collectionSizeOrDefault call with 10 and the iteration order, and it returns a fresh list every time, as the copies do. With the right declared type the casts go away, and so does the only need for the Collection import. The method takes the articles and not the holder, since the items are all it depends on.

For a feed of three articles with links a, b and c and a click on position 1, the present article branch collects a, b, c, looks up the article at 1, asks for the source index of 1 and sends all of it. The new branch sends the same article, the same index and an equal list. The image branch still sends 1, the article, the image view and the links, and the tag branch still sends 1 and the links. An empty feed gives an empty list from the loop either way.

I considered going further and putting the cast, the null check and the position guard ahead of the switch for every gesture. It is tempting, but it would rewrite every branch at once and mix a broad restructuring with the bookmark fix. The four branches here are the ones that either touch the row after sending or carry the link list. I leave the remaining gestures as they are, so that any change in what a user sees can be traced to the bookmark branch alone.

Inside the four branches the copy of the holder into holder1 and back into a local that hides the field serves no purpose, since the field is final. I use the field directly. I keep the cast to Unit and the checkNotNullParameter call with its "this$0" text, in that order, so a wrong event value or a missing holder fails as it does today. The view holder creates these consumers with itself and an index from 0 to 8, and neither the constructor nor the meaning of the indexes changes.

One limit remains. If handling the message removes the row or unbinds the holder at once, setBookmarked is still called on that holder. I accept this, because the icon reflects the tap and the view is probably bound afresh before it shows another row. The comments need care as well: the bookmark one describes the order that is being replaced, so it has to explain why the state is taken first. The class description should mention the single reading.

A test should use a source whose actions receiver acts inside accept. With favorite false and a receiver that flips the flag, the holder should be set to bookmarked with the animation argument true. With a receiver that makes the position NO_POSITION, no article lookup should follow the send. For the three list gestures, a feed of three articles should give the links in item order, with the position asked for once per event. An event that arrives at NO_POSITION should send nothing.

@@ -4,12 +4,12 @@
  * Every branch first reads the holder's current adapter position through h(). When that position
  * is RecyclerView.NO_POSITION the branch does nothing. Otherwise it looks up the row's article in
  * the holder's FeedItems source and sends one action to the source's actions queue. Only the
- * bookmark branch also changes the view itself.
+ * bookmark branch also changes the view itself. That branch and the three that send the links of
+ * the whole feed read the position once and use that value for the rest of the event.
  */
 package app.feed.holder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,54 +52,39 @@
     public final void accept(Object p0) {
         switch (index) {
             case 0: {
-                FeedViewHolder holder1 = holder;
                 // Click streams emit Unit, so the event value carries no data. Only the holder's
                 // state at the moment of the click matters.
                 kotlin.Unit it = (kotlin.Unit) p0;
-                final FeedViewHolder holder = holder1;
-
-                Intrinsics.checkNotNullParameter(holder, "this$0");
+
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                // Read once, so that the article and the source index belong to the same row.
+                final int position = holder.h();
                 // getBindingAdapterPosition yields NO_POSITION when the holder's item was removed
                 // or the holder is not bound. Using it as an index would reach the wrong article
                 // or none, so the event is dropped.
-                if (holder.h() != RecyclerView.NO_POSITION) {
-                    Iterable<ArticleView> articles = holder.source.getItems();
-                    // Collects every item's link in getItems order, so the receiver gets the whole
-                    // list. For example, three articles give three links in the order of positions
-                    // 0, 1 and 2.
-                    Collection<String> itemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
-                    for (ArticleView article : articles) {
-                        itemIds.add(article.link);
-                    }
-                    ArticleView article = holder.source.getArticle(holder.h());
+                if (position != RecyclerView.NO_POSITION) {
+                    List<String> links = collectLinks(holder.source.getItems());
+                    ArticleView article = holder.source.getArticle(position);
                     // Sends the source's own index for this position together with the article and
                     // the full link list.
                     holder.source.getActions().accept(new FeedAction.OpenArticle(article,
-                        holder.source.getSourceIndex(holder.h()),
-                        (List<String>) itemIds));
+                        holder.source.getSourceIndex(position), links));
                 }
 
                 return;
             }
             case 1: {
-                FeedViewHolder holder1 = holder;
-                kotlin.Unit it = (kotlin.Unit) p0;
-                final FeedViewHolder holder = holder1;
-
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                if (holder.h() != RecyclerView.NO_POSITION) {
-                    ArticleView article = holder.source.getArticle(holder.h());
-
-                    Iterable<ArticleView> articles = holder.source.getItems();
-                    Collection<String> itemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
-                    for (ArticleView article2 : articles) {
-                        itemIds.add(article2.link);
-                    }
+                kotlin.Unit it = (kotlin.Unit) p0;
+
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                final int position = holder.h();
+                if (position != RecyclerView.NO_POSITION) {
+                    ArticleView article = holder.source.getArticle(position);
+                    List<String> links = collectLinks(holder.source.getItems());
                     // Unlike OpenArticle, this passes the raw position and the ImageView itself,
                     // alongside the article and the links.
-                    holder.source.getActions().accept(new FeedAction.OpenImage(holder.h(),
-                        article, holder.getArticleImage(), (List<String>) itemIds));
-
+                    holder.source.getActions().accept(new FeedAction.OpenImage(position,
+                        article, holder.getArticleImage(), links));
                 }
 
                 return;
@@ -119,39 +104,32 @@
                 return;
             }
             case 3: {
-                FeedViewHolder holder1 = holder;
-                kotlin.Unit it = (kotlin.Unit) p0;
-                final FeedViewHolder holder = holder1;
-
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                if (holder.h() != RecyclerView.NO_POSITION) {
-
-                    Iterable<ArticleView> articles = holder.source.getItems();
-                    Collection<String> itemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
-                    for (ArticleView article : articles) {
-                        itemIds.add(article.link);
-                    }
-
+                kotlin.Unit it = (kotlin.Unit) p0;
+
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                final int position = holder.h();
+                if (position != RecyclerView.NO_POSITION) {
+                    List<String> links = collectLinks(holder.source.getItems());
                     // Sends the position with the full link list; no article is looked up in this
                     // branch.
-                    holder.source.getActions().accept(new FeedAction.ShowTags(holder.h(), (List<String>) itemIds));
+                    holder.source.getActions().accept(new FeedAction.ShowTags(position, links));
                 }
 
                 return;
             }
             case 4: {
-                FeedViewHolder holder1 = holder;
-                kotlin.Unit it = (kotlin.Unit) p0;
-                final FeedViewHolder holder = holder1;
-
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                if (holder.h() != RecyclerView.NO_POSITION) {
-                    // The action is sent first, then favorite is read from the article and the
-                    // icon is set to its negation. The bang animation plays only when that result
-                    // is true. For example, favorite false selects the icon and animates, while
-                    // favorite true clears it silently.
-                    holder.source.getActions().accept(new FeedAction.ToggleBookmark(holder.h()));
-                    holder.setBookmarked(!holder.source.getArticle(holder.h()).favorite, true);
+                kotlin.Unit it = (kotlin.Unit) p0;
+
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                final int position = holder.h();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The new state is the negation of favorite, taken before the action is sent:
+                    // handling the action may already change the article or remove the row. The
+                    // bang animation plays only when the new state is true. For example, favorite
+                    // false selects the icon and animates, while favorite true clears it silently.
+                    final boolean bookmarked = !holder.source.getArticle(position).favorite;
+                    holder.source.getActions().accept(new FeedAction.ToggleBookmark(position));
+                    holder.setBookmarked(bookmarked, true);
                 }
 
 
@@ -220,4 +198,17 @@
             }
         }
     }
+
+    /**
+     * Returns the link of every given article in iteration order, so the receiver gets the whole
+     * list. For example, three articles give three links in the order of positions 0, 1 and 2.
+     * Each call builds a new list.
+     */
+    private static List<String> collectLinks(Iterable<ArticleView> articles) {
+        List<String> links = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
+        for (ArticleView article : articles) {
+            links.add(article.link);
+        }
+        return links;
+    }
 }
